A tap on the attribute row of the goods detail screen can be silently lost. Whether it counts is decided by a quick-tap check that is not told which control was tapped, so a tap on something else just before can use up the row's turn. The row should judge only its own taps: the first always posts its scroll event, and another less than half a second after one that posted is ignored. As a consequence, tapping this row should no longer cause a quick tap on another control to be dropped.

The click listener asks Utils.notFastClick() before it posts ScrollProgress(4), and returns without doing anything when the answer is false. That call is static and takes no argument. It is given neither the view nor the adapter, so it has no way to tell a second tap on this row from a first tap that follows a tap somewhere else. It probably keeps one last-tap time for the whole app, which is the usual shape of such a helper.

The purpose of the check here is narrow: a nervous double tap should not post the same event twice. A check shared with other controls does more than that. Someone who taps another button and then reaches quickly for this row gets no response, and nothing on the screen explains why. The reverse probably holds too, since an accepted tap here would use up the turn of whatever is tapped next.

I could pass the view into the shared helper, but that changes a utility that other code probably relies on, for a need that belongs to this row. Removing the check altogether would let a double tap post twice. So the row gets its own small check: the adapter remembers when a tap last posted and compares the next tap with that time only. The listener keeps its shape, an early return followed by the same post of the same event on the default EventBus.

The time belongs in the adapter and not in ViewHolder. RecyclerView may bind the row again or give it a different holder, and a time stored there could be forgotten between two quick taps. The program creates one GoodAttrView with getActivity() and adds it to its list of adapters, so one value per adapter is one value per row. The constructor keeps its signature, and that call needs no change.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then be negative and block the row until the clock caught up. The stored time starts at minus one window, so the first tap passes by plain arithmetic, with no special case. Clicks arrive on the main thread, so a plain long field is enough.

Take a tap on another control at 10,000 ms and a first tap on this row at 10,200 ms. Today the shared check probably answers false and no event goes out, depending on its interval. With the row's own check the difference is 10,200 minus -500, which is 10,700, well over 500, so the event is posted and 10,200 is remembered. A second tap on the row at 10,450 is only 250 ms later and is ignored. One at 10,700 is exactly 500 ms later and posts, because only a strictly smaller difference is refused.

An ignored tap does not move the remembered time. If it did, someone tapping steadily every 300 ms would get one event and then nothing until they stopped. Half a second is my choice for the window: long enough to catch a double tap, short enough that a deliberate second tap gets through. The interval inside Utils may differ and still has to be checked, because a double tap slower than half a second would now post twice. That should be mild if the event only scrolls to a section, as its name suggests.

A test should pin down four things: a first tap posts even right after Utils.notFastClick() has been called from elsewhere, a second tap inside the window posts nothing, a tap at exactly 500 ms posts, and an ignored tap does not extend the wait. It should also rebind the row between two quick taps and still see one event. One effect outside the row is deliberate: a tap here no longer feeds the shared check, so a control tapped right afterwards answers for itself. The comment at the top of the file describes the tap behaviour, so it has to mention the new condition.

@@ -2,11 +2,13 @@
  * Supplies one fixed row to a vlayout DelegateAdapter, backed by no data. The constructor creates
  * a linear layout helper. onCreateViewHolder inflates good_detail_attr_item and passes it through
  * the screen-scale helper. onBindViewHolder makes a tap on the row post a ScrollProgress(4) event
- * on the default EventBus. getItemCount fixes the row count at one.
+ * on the default EventBus, unless a tap on this same row already posted one less than half a second
+ * before; taps on other controls play no part in that. getItemCount fixes the row count at one.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.lc.mengbinhealth.R;
 import com.lc.mengbinhealth.eventbus.ScrollProgress;
-import com.lc.mengbinhealth.utils.Utils;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,12 @@
 public class GoodAttrView extends DelegateAdapter.Adapter<GoodAttrView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // A tap on this row closer than this to the last one that posted is taken as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    // When a tap on this row last posted its event. Kept in the adapter rather than in the
+    // ViewHolder, so that it survives the row being bound to another holder. It starts one whole
+    // window back, so the first tap always counts.
+    private long lastPostedTapTime = -REPEAT_TAP_WINDOW_MS;
     public GoodAttrView(Activity activity){
         this.activity = activity;
         // onCreateLayoutHelper returns this same helper instance, so the delegate adapter lays out
@@ -52,14 +59,30 @@
         holder.mGoodAttrChooseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When notFastClick returns false, the tap is ignored and no event is posted.
-                if (!Utils.notFastClick()) {
+                // When acceptTap returns false, the tap is ignored and no event is posted.
+                if (!acceptTap()) {
                     return;
                 }
                 EventBus.getDefault().post(new ScrollProgress(4));
             }
         });
     }
+
+    /**
+     * Tells whether a tap made on this row now should post its event, and if so remembers the time.
+     * Only taps on this row are compared. An ignored tap leaves the remembered time alone, so
+     * steady tapping cannot keep the row blocked.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPostedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastPostedTapTime = now;
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.good_attr_choose_item)
         RelativeLayout mGoodAttrChooseItem;
